When the floating help layout is missing more than one of the views the binding needs, binding fails on the first absent view only. The error names that one resource, so whoever edits the layout learns of each missing ID one crash at a time. This is easy to hit because the icon is looked up by a prefixed ID rather than the field's own name. Binding should still fail, with the same exception type, but the message should list every missing view in lookup order. When exactly one view is missing, the message should read as it does today.

Today `bind` runs four child lookups inside a labelled block called `missingId`. The lookups cover the icon under `R.id.floating_view_help_ivIcon`, then `tvStep1`, `tvStep1Ext` and `tvStep2`. Before each lookup it stores the current ID in a shared local `id`. The first lookup that returns null breaks out of the block, and the code after the block turns that single `id` into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name. Once the first break happens, the later lookups never run. So the exception can only ever describe one view, even when several are gone.

That matters for this particular layout. The field comment on `ivIcon` already warns that the field name is no guide to its ID, because it is bound from the prefixed `floating_view_help_ivIcon`. Someone who renames or drops views in the XML can easily break two or three IDs at once. With the current code they fix the reported one, rebuild, run again, and only then meet the next. The header comment at the top of the class states the limitation directly: bind throws with the resource name of "the first one absent".

What I want is for `bind` to look up all four children every time. It should remember each one that is null and fail once at the end with all the missing names in one message. The exception type stays `NullPointerException`, and success still yields exactly the same binding. The one production caller inflates through `inflate(LayoutInflater)`, which goes through `bind` and then `getRoot`. That caller never sees a difference unless the layout is broken.

The labelled block has to go. Its only purpose is the early exit, and keeping it would mean keeping the early exit. Instead, each lookup becomes a plain local with an initializer, followed by an `if` that records the miss and carries on. The locals `ivIcon`, `tvStep1`, `tvStep1Ext` and `tvStep2` are then definitely assigned in the method body, so the constructor call after the checks compiles without the block scoping. I keep assigning `id` before each lookup, as the current code does. This keeps the four sections uniform and hands the current ID to the recording step.

The recording step repeats four times, so I am putting it in a small private static helper, `appendMissingId`. It takes the root, the ID, a `StringBuilder` and the running count. It appends ", " when something is already recorded, then appends `getResources().getResourceName(id)`, and returns the count plus one. Returning the count rather than mutating a holder keeps it to plain locals in `bind`, which suits the rest of the file. I considered collecting the IDs in an int array and resolving names only at the end. But that needs either a fixed-size array with its own index bookkeeping or a list of boxed integers. Building the string as I go is shorter and keeps names in lookup order for free.

For the message, the single-miss case must not change. Anything that matches on "Missing required view with ID: " still works, and the common case reads as it did. So when the count is exactly 1 I throw with that prefix and the one name. When the count is greater than 1, I throw "Missing required views with IDs: " followed by the names joined with ", ". When the count is 0, control falls through to the constructor.

Take a root where only `tvStep1Ext` is missing. Under the present lines, the first two lookups succeed, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `tvStep1Ext`. Under the new lines, `tvStep2` is also looked up, succeeds, and the count ends at 1. The message is the same string. Now take a root missing both `tvStep1` and `tvStep2`. Today the message names only `tvStep1`, and `tvStep2` is never examined. With the change the message reads "Missing required views with IDs: " followed by the name of `tvStep1`, a comma and space, and the name of `tvStep2`. The order follows the order of the lookups in the method.

The ClassCastException behaviour needs care. The existing comment explains that the root is cast to `ConstraintLayout` only after all four lookups succeed. So a wrong root type with every child present fails with ClassCastException, while missing children win over a wrong root type. I keep the cast in the constructor call after both throws. That ordering still holds, and the comment stays true as written, so I keep it next to the return.

A few edge cases. `getResourceName` is now called once per missing view instead of once in total. Every ID passed in comes from `R.id` and belongs to this app's resources, so I do not expect `Resources.NotFoundException` here. Even if it did occur, it would do so on the same IDs that fail today. The extra lookups on a broken layout cost nothing that matters, since that path ends in an exception anyway. On a healthy layout, the number of lookups and their order are unchanged: four calls to `ViewBindings.findChildViewById` in the same sequence. The public signatures of `bind`, both `inflate` overloads and `getRoot` stay as they are. The fields stay as they are too, and the new helper is private.

Two comments go stale and need fixing. The class header says bind throws with the resource name of the first absent view, and it should now say every absent view is named. The comment at the top of `bind` says any missing view breaks out of the block, and it should say that every child is looked up before failing.

A test should pin down three things. The first is that a layout missing exactly one child still produces the old message verbatim. The second is that a layout missing two or more children produces the plural prefix with every name, in lookup order and separated by ", ". The third is that a non-ConstraintLayout root carrying all four children still throws ClassCastException and not the missing-view exception. A fully valid inflation should also still return a binding whose fields are the four children and whose `getRoot` is the inflated root.

@@ -1,8 +1,8 @@
 /*
  * Binds the floating help view: an icon and three step text views under a ConstraintLayout root.
  * Both inflate overloads inflate floating_view_help and hand the root to bind. bind fetches the
- * four children by ID in order and builds an immutable holder, or throws with the resource name of
- * the first one absent. getRoot exposes the root for the caller to place.
+ * four children by ID in order and builds an immutable holder, or throws naming the resource of
+ * every one absent, in lookup order. getRoot exposes the root for the caller to place.
  */
 package app.binding;
 
@@ -73,40 +73,60 @@
 
     @NonNull
     public static FloatingViewHelpBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out of the block to report its ID.
-        int id;
-        missingId: {
-            id = R.id.floating_view_help_ivIcon;
-            ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, id);
-            if (ivIcon == null) {
-                break missingId;
-            }
+        // Every child is looked up before failing, so a single exception names each missing ID,
+        // in lookup order.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        int id = R.id.floating_view_help_ivIcon;
+        ImageViewExt ivIcon = ViewBindings.findChildViewById(rootView, id);
+        if (ivIcon == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.tvStep1;
-            TextViewExt tvStep1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1 == null) {
-                break missingId;
-            }
+        id = R.id.tvStep1;
+        TextViewExt tvStep1 = ViewBindings.findChildViewById(rootView, id);
+        if (tvStep1 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.tvStep1Ext;
-            TextViewExt tvStep1Ext = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep1Ext == null) {
-                break missingId;
-            }
+        id = R.id.tvStep1Ext;
+        TextViewExt tvStep1Ext = ViewBindings.findChildViewById(rootView, id);
+        if (tvStep1Ext == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            id = R.id.tvStep2;
-            TextViewExt tvStep2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvStep2 == null) {
-                break missingId;
-            }
+        id = R.id.tvStep2;
+        TextViewExt tvStep2 = ViewBindings.findChildViewById(rootView, id);
+        if (tvStep2 == null) {
+            missingCount = appendMissingId(rootView, id, missingIds, missingCount);
+        }
 
-            // The root is cast only after all four lookups succeed, so a root that is not a
-            // ConstraintLayout but has every child throws ClassCastException here instead of the
-            // missing-view exception.
-            return new FloatingViewHelpBinding((ConstraintLayout) rootView, ivIcon, tvStep1,
-                    tvStep1Ext, tvStep2);
+        if (missingCount == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The root is cast only after all four lookups succeed, so a root that is not a
+        // ConstraintLayout but has every child throws ClassCastException here instead of the
+        // missing-view exception.
+        return new FloatingViewHelpBinding((ConstraintLayout) rootView, ivIcon, tvStep1,
+                tvStep1Ext, tvStep2);
+    }
+
+    /**
+     * Appends the resource name of a missing child to the comma-separated list and returns the
+     * updated count of missing children.
+     */
+    private static int appendMissingId(@NonNull View rootView, int id,
+            @NonNull StringBuilder missingIds, int missingCount) {
+        if (missingCount > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
+        return missingCount + 1;
     }
 }
